The check-in location list trusts every city group the server returns. A group whose chain list is missing makes the sub-item loop fail partway through handling the response. The list is then never filled and the retryable empty view never appears. A group with an empty chain list shows up as a city with no hotels under it. If every group is like that, the user sees headers only and never gets the empty view with its retry. Malformed groups and missing entries should be skipped. When no group has a usable hotel, the page should behave as it does for an empty result.

Today onNext first checks isSuccessful. It then checks that getResult is non-null and has at least one entry. After that it walks every CheckInChainListBean in the result and iterates its getChainList, calling addSubItem for each chain before adding the group to a raw List. That list goes to mAdapter.setNewData. The only guard is on the outer list. Nothing checks that a group exists, that its chain list exists, or that a chain inside it exists.

The first failure is a group whose getChainList returns null. The enhanced for loop over it throws a NullPointerException inside onNext. Groups earlier in the result have already had their sub-items added, but setNewData is never reached. The loading layout from initAdapter, or from the retry click, is therefore never replaced. The exception leaves the observer. With a plain Observer in RxJava 2 it is probably routed to the global error handler and takes the app down. At best the user is stuck on a spinner. Either way the emptyView with its retry click never shows.

The second failure is quieter. A group whose chain list is present but empty passes the size check on the outer list and is added to data with zero sub-items. If the whole result is made of such groups, data is non-empty and setNewData hides the loading view. The user then sees city entries with no hotel under any of them. The emptyView branch exists for exactly this situation, "nothing to pick from", but it is not taken. A null element inside a chain list is a smaller risk of the same kind. It would be handed to addSubItem and probably fail later inside the adapter when the row is bound.

I want the response to be filtered before it reaches the adapter. A null group is skipped. A group whose chain list is null is skipped. Null chains inside a list are skipped. A group is kept only if at least one real chain was attached to it. If nothing survives, the page falls through to mAdapter.setEmptyView(emptyView), the same as for a null or empty result. That keeps the user on a path that ends with the retry view.

I will move the conversion into a small private method that takes the raw result and returns the list for the adapter. It handles a null result by returning an empty list, so onNext can treat "null", "empty" and "nothing usable" as one condition. The method returns a raw List, as the existing code builds one. The adapter's element type is probably an entity interface, not CheckInChainListBean itself, and a typed List<CheckInChainListBean> might not be accepted by setNewData. Keeping the raw list avoids guessing at that signature.

I also avoid storing getChainList in a local of a declared type. The existing for-each only shows that it yields CheckInChainBean elements. It could be declared as a List or as some other iterable. Calling the getter once for the null check and again for the loop keeps exactly the typing the current code relies on.

A group counts as kept only once at least one chain has actually been handed to addSubItem. That means a group made up entirely of null chains never gets sub-items and never reaches the adapter. I track this with a boolean rather than checking the size of the chain list beforehand. A size check would wrongly keep a list of only nulls.

An alternative is to keep the inline loop and wrap it in a try/catch that falls back to the empty view. That would hide a single bad group by throwing away all the good ones. It would also still show header-only cities for empty chain lists. Another option is to let the adapter cope with empty or null sub-items. That spreads the knowledge of what the server may send into rendering code, and it still would not switch to the empty view. Filtering here, where the response is interpreted, fixes both problems in one place.

onNext gets restructured slightly. An unsuccessful response returns early to the empty view, as it does today. Otherwise the filtered list decides between setNewData and setEmptyView. onError stays as it is, and so do the retry click listener and initAdapter. The comment about null or empty results becomes incomplete as written and needs rewording. The comment about the loading view being removed by non-empty data still holds. The file's header comment describes onRefresh as attaching each group's chains and passing the groups on, so it needs to mention the skipping and the "no usable hotel" case too.

Two examples. Take a result of city A with chains c1, c2, c3 followed by city B whose chain list is null. Currently A receives three sub-items, the loop then throws on B, setNewData is never called, and the loading view stays up. With the new handling, B is skipped and the adapter receives one entry, A, holding three sub-items. Now take a result that contains only city C with an empty chain list. Currently data holds C, setNewData shows a lone city with nothing under it, and there is no retry. With the new handling, the filtered list is empty and emptyView is shown, so clicking it fetches again.

Well-formed responses are unaffected. The existing comment's example of two cities with three and two hotels still gives two top-level entries holding five sub-items, in the same order, because kept groups are appended in server order. Sub-items are attached once per fetch, just as before, since each response brings fresh group objects.

A test should feed the observer a successful ApiModel and check each case. A null group, a null chain list, an empty chain list and a list of only null chains must each be dropped. A mix of valid and invalid groups must keep only the valid ones, in order, with their counts of non-null chains as sub-items. A result where every group is dropped must end in setEmptyView(emptyView) rather than setNewData. The unsuccessful response and the onError path should still show emptyView as they do today.

@@ -3,7 +3,8 @@
  * with dividers, reads the current CheckInChainBean from the intent for CurrentLocationAdapter,
  * shows a loading view and calls onRefresh. onRefresh fetches the city groups from
  * FreeShootService, attaches each group's chains as sub-items and passes the groups to the
- * adapter. An empty result, a failed response or an error shows an empty view instead, and
+ * adapter. Null groups, groups without chains and null chains are skipped. An empty result, a
+ * result with no usable hotel, a failed response or an error shows an empty view instead, and
  * clicking it shows loading again and fetches once more.
  */
 package com.elrevex.atourlife.activity.freeShoot;
@@ -93,28 +94,19 @@
 
                     @Override
                     public void onNext(ApiModel<List<CheckInChainListBean>> listApiModel) {
-                        if (listApiModel.isSuccessful()) {
-                            // A null or empty result is handled the same way as an unsuccessful
-                            // response.
-                            if (listApiModel.getResult() != null && listApiModel.getResult().size() > 0) {
-                                List data = new ArrayList<>();
-                                for (CheckInChainListBean checkInChainListBean : listApiModel.getResult()) {
-                                    // Each group's chains become its sub-items so the adapter can
-                                    // show them under their city; two cities with three and two
-                                    // hotels give two top-level entries holding five sub-items.
-                                    for (CheckInChainBean bean : checkInChainListBean.getChainList()) {
-                                        checkInChainListBean.addSubItem(bean);
-                                    }
-                                    data.add(checkInChainListBean);
-                                }
-                                // Replacing the data removes the loading view, since the list is
-                                // no longer empty.
-                                mAdapter.setNewData(data);
-                            } else {
-                                mAdapter.setEmptyView(emptyView);
-                            }
+                        if (!listApiModel.isSuccessful()) {
+                            mAdapter.setEmptyView(emptyView);
+                            return;
+                        }
+                        // A null or empty result, or one in which no group holds a usable hotel,
+                        // is handled the same way as an unsuccessful response.
+                        List data = buildGroups(listApiModel.getResult());
+                        if (data.isEmpty()) {
+                            mAdapter.setEmptyView(emptyView);
                         } else {
-                            mAdapter.setEmptyView(emptyView);
+                            // Replacing the data removes the loading view, since the list is
+                            // no longer empty.
+                            mAdapter.setNewData(data);
                         }
                     }
 
@@ -133,6 +125,38 @@
                 });
     }
 
+    /**
+     * Turns the city groups from the server into adapter entries. Each group's chains become its
+     * sub-items so the adapter can show them under their city; two cities with three and two
+     * hotels give two top-level entries holding five sub-items. Null groups, groups whose chain
+     * list is null and null chains are skipped, and a group is only kept once at least one chain
+     * has been attached, so no city is shown without a hotel under it. An empty list means nothing
+     * usable came back.
+     */
+    private List buildGroups(List<CheckInChainListBean> result) {
+        List data = new ArrayList<>();
+        if (result == null) {
+            return data;
+        }
+        for (CheckInChainListBean checkInChainListBean : result) {
+            if (checkInChainListBean == null || checkInChainListBean.getChainList() == null) {
+                continue;
+            }
+            boolean hasChain = false;
+            for (CheckInChainBean chain : checkInChainListBean.getChainList()) {
+                if (chain == null) {
+                    continue;
+                }
+                checkInChainListBean.addSubItem(chain);
+                hasChain = true;
+            }
+            if (hasChain) {
+                data.add(checkInChainListBean);
+            }
+        }
+        return data;
+    }
+
 
     @Override
     public int getPageId() {
